When a converter cannot be instantiated during registration, the exception is thrown away. Bulk registration ignores the failed result too, so the first sign of trouble is a later lookup asking whether the converter was registered at all. That is misleading, because it was, and the real reason is gone.

Keep the reason for a failed registration. A lookup of such a converter should still throw NullPointerException, but say that creation failed and carry the original exception as its cause. Startup code should also be able to ask which converters failed and why. Lookups of never-registered converters keep today's message.

The registry creates each converter reflectively, by calling newInstance on the class inside a try block. When that throws, the catch block sets result to false and does nothing else with the exception. A caller that checks the boolean learns that something went wrong, but not what, and nothing in the registry remembers that an attempt was ever made.

The bulk method makes this worse. Its own comment says each call's result is ignored and that a failure is not reported. As far as I know the program, IPCPlayConfig registers its three converters through exactly that bulk call, so that path drops even the boolean. A converter that fails there is simply absent from mConverterMap, in the same state as one nobody ever mentioned.

The symptom then shows up somewhere else. getConverter finds no entry, builds a NullPointerException whose text asks whether the converter has been registered, prints it and throws it. ProjectRepository looks up ProjectConverter this way, so a problem in the converter's constructor would surface in the repository with a question that points at the wrong place. Whoever reads it checks the startup code, finds the registration there, and is stuck.

Take a converter class FooConverter whose no-argument constructor throws IllegalStateException with the text "no context". Today registration returns false, and a later lookup says "have you register [FooConverter] converter after module initialized?" with no cause. With the failure kept, registration still returns false, but the lookup says "converter [FooConverter] could not be created when it was registered: java.lang.IllegalStateException: no context", and the printed trace includes the original exception with the constructor frame that threw it.

Now take BarConverter, which nobody registers. It has no entry in either map, so its lookup keeps the present wording and has no cause. That message is correct for this case, and keeping the two cases apart is the whole point. A class that registers and is later unregistered also belongs here, since nothing failed.

The simplest alternative is to rethrow from registerConverter, or from the bulk method once its loop is done. I decide against it because registerConverter has a documented boolean contract, and a throwing bulk call would turn one broken converter into a failed startup for code that may never look that converter up. Printing the trace in the catch block is cheaper still, but it leaves the later lookup just as misleading and gives startup code nothing to inspect. Keeping the exception serves both moments, and callers that do not care see no difference at registration time.

So I add a second map, mFailureMap, keyed by converter class like the first one, with the exception as its value. I keep it separate instead of storing some failure marker in mConverterMap, because containsKey on that map is what decides whether registration has anything to do. A failed class must stay out of it so that another call tries again, as happens now. The new map is a LinkedHashMap, which makes a startup report come out in the order the classes first failed.

The important part is when an entry goes away. A retry that succeeds has to remove the old failure, or the report would name a converter that works. A retry that fails replaces the exception with the newer one, which describes the current state better. Unregistering clears both maps, so afterwards a lookup falls back to the ordinary question about registration. If the class is already registered the try block is skipped, and no failure can be left over for it because the successful attempt removed it.

For the lookup I keep NullPointerException as the thrown type, since something may already catch it. That class has no constructor taking a cause, so I use initCause, and only when there is a failure to attach. Each lookup builds a fresh exception around the same stored cause, which is safe because the stored one is only referenced. This also chains well: if a converter's constructor itself looks up another converter that is missing, the outer lookup carries the inner message as its reason.

Startup code gets getFailedRegistrations, a static method that returns a copy of the failure map. A copy means the caller can keep it or alter it without reaching into the registry, and an empty map is the plain answer when all went well. I considered having the bulk method return the failures instead, but changing its return type would break any class already compiled against it, and a query also covers converters registered one at a time. The comment on the bulk method needs to change as well, since it currently says only that failures go unreported.

A few limits stay as they are. The catch covers Exception, so an Error such as a failing static initialiser still propagates out of registration and is not recorded. A direct registerConverter call with null still returns false, and now leaves an entry under the null key; the bulk method never gets that far because it skips null entries. Stored exceptions can live as long as the registry does, which is acceptable for at most one per converter class. The new map is unsynchronised, just like the HashMap beside it, so it brings no new threading promise.

A test should pin down a converter whose constructor throws: registration returns false, the lookup throws NullPointerException, and getCause returns the very exception the constructor threw. It should check that a never-registered class keeps the old text and a null cause. A converter that fails once and then succeeds should disappear from getFailedRegistrations and be returned by the lookup, and unregistering a failed one should bring the old text back. Last, a bulk call with a broken class first should still register the good one after it, and clearing the returned map should leave the next query's answer intact.

@@ -1,14 +1,18 @@
 /*
  * Converts objects of one type into another through subclasses that implement convert, and keeps a
  * static registry holding one shared instance per converter class. Converters must be registered
- * before getConverter is called for them, and the registry lives for the whole process. The list
- * helpers run the single-item methods over a list and skip items whose result is null.
+ * before getConverter is called for them, and the registry lives for the whole process. When a
+ * converter cannot be created, the registry keeps the exception, so that getConverter can give it
+ * as the cause and startup code can ask for it through getFailedRegistrations. The list helpers
+ * run the single-item methods over a list and skip items whose result is null.
  */
 package cn.aldevia.ipc.player.second.network.converter;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class EntityConverter<OriginalEntity, TargetEntity> {
 
@@ -18,9 +22,17 @@
     private final static HashMap<Class, EntityConverter> mConverterMap = new HashMap<>();
 
     /**
+     * Holds the exception of the latest failed attempt for each class that could not be created.
+     * A class is never in both maps: a successful registration removes its entry here, and a
+     * failed class stays out of mConverterMap so that it can be tried again.
+     */
+    private final static LinkedHashMap<Class, Exception> mFailureMap = new LinkedHashMap<>();
+
+    /**
      * Returns true both when the class was already registered and when a new instance was made;
      * false only when newInstance throws, for example when there is no accessible no-argument
-     * constructor. An existing entry is never replaced.
+     * constructor. The exception is then kept until the class is registered successfully or
+     * unregistered; another failed attempt replaces it. An existing converter is never replaced.
      */
     public static boolean registerConverter(Class<? extends EntityConverter> clazz) {
         boolean result = true;
@@ -29,7 +41,9 @@
             try {
                 EntityConverter o = clazz.newInstance();
                 mConverterMap.put(clazz, o);
+                mFailureMap.remove(clazz);
             } catch (Exception e) {
+                mFailureMap.put(clazz, e);
                 result = false;
             }
         }
@@ -37,13 +51,19 @@
         return result;
     }
 
+    /**
+     * Forgets the class completely, including the exception of a failed registration, so that a
+     * later getConverter treats it like a class that was never registered.
+     */
     public static void unregisterConverter(Class<? extends EntityConverter> clazz) {
         mConverterMap.remove(clazz);
+        mFailureMap.remove(clazz);
     }
 
     /**
-     * Null entries are skipped and each call's result is ignored, so a failed registration is not
-     * reported here.
+     * Null entries are skipped and each call's result is ignored, so one failed registration does
+     * not stop the others and is not reported here. Call getFailedRegistrations afterwards to see
+     * which classes failed and why.
      */
     public static void registerConverters(Class<? extends EntityConverter>... clazz) {
         for (Class aClazz : clazz) {
@@ -54,18 +74,35 @@
     }
 
     /**
-     * Prints the stack trace and throws NullPointerException when the class was never registered
-     * or has been unregistered; the cast to T holds because the map key is the instance's own
-     * class.
+     * Prints the stack trace and throws NullPointerException when the class was never registered,
+     * has been unregistered or could not be created. In the last case the message says so and the
+     * exception from the failed registration is the cause. The cast to T holds because the map key
+     * is the instance's own class.
      */
     public static <T extends EntityConverter> T getConverter(Class<T> clazz) {
         EntityConverter converter = mConverterMap.get(clazz);
         if (converter == null) {
-            RuntimeException e = new NullPointerException("have you register [" + clazz.getSimpleName() + "] converter after module initialized?");
+            Exception failure = mFailureMap.get(clazz);
+            RuntimeException e;
+            if (failure == null) {
+                e = new NullPointerException("have you register [" + clazz.getSimpleName() + "] converter after module initialized?");
+            } else {
+                e = new NullPointerException("converter [" + clazz.getSimpleName() + "] could not be created when it was registered: " + failure);
+                e.initCause(failure);
+            }
             e.printStackTrace();
             throw e;
         }
         return (T) converter;
+    }
+
+    /**
+     * Returns the classes whose registration failed and has not succeeded since, in the order they
+     * first failed, each with the exception of its latest attempt. The map is empty when nothing
+     * failed. It is a copy, so changing it does not touch the registry.
+     */
+    public static Map<Class, Exception> getFailedRegistrations() {
+        return new LinkedHashMap<>(mFailureMap);
     }
 
     public abstract TargetEntity convert(OriginalEntity object);
